The methods of the DraveNor mapper should be rewritten so that each one reads the same way: settle the input it needs, then build its result. Today the handling of absent fields is spread over nested scope functions and safe-call chains, so it takes effort to see when a builder is skipped. The item and tab mappings also downcast a general list to ArrayList, which is only safe because of how the standard library happens to build that list. Both should return a real ArrayList without a cast. Results, their order and the signatures must stay as they are.

I start with the two methods that promise an ArrayList, because they hold the only real fragility. mapItems calls mapNotNull on data.draveNor and casts the outcome with `as ArrayList`. mapTabs calls map on draveNorSections and casts to ArrayList<BetHistoryTab>. Both standard library functions declare a return type of List. The casts succeed on the JVM because the library fills an ArrayList internally, but the declared type does not promise that. If the concrete class ever differs, both methods throw a ClassCastException at run time, and the compiler has nothing to say about it beforehand.

The second problem is one of reading, not of results. The other four methods all do the same job: take an optional value, stop if it is absent, otherwise hand it to a builder or a constructor. They spell it differently, though. mapCashoutTrigger and mapSection use a safe call with let, mapMarketUpdate nests let inside with, and mapCashouts runs a chain of safe calls that ends in an elvis operator. In mapCashouts the word `it` means a cashout in one lambda and the whole fragment list in the next. In mapMarketUpdate, id belongs to the implicit receiver while accrued belongs to `it`.

I want one shape for these four methods: a local value with an elvis return for the absent case, then a plain call that builds the result. A private helper that takes a nullable value and a builder function is the other obvious candidate, but it would only rename let. It would also fit badly where the method returns an empty list or needs a second value such as the market id or the cashouts. Early returns need no new abstraction, and they put the absent case on a single line at the point where the field is read.

For the two ArrayList methods I could call toCollection on the existing result, but that copies a finished list only to satisfy a type. Changing the return type to List would be cleaner in isolation, yet both methods override DraveNorMapper, so callers may rely on ArrayList. The standard library already has variants that write into a destination and return it with its own type: mapNotNullTo and mapTo. With an ArrayList as the destination, the declared return type is correct by construction and no cast is needed.

In mapItems I also separate choosing an item from mapping it. The present lambda returns null when the tab does not match, so null means both "wrong tab" and "the builder produced nothing". A filter states the first condition directly, with the inequality turned into an equality. I run it on a sequence, so each item is checked and then mapped before the next one is looked at, as now, and no intermediate list is created. I keep the null-dropping variant for the mapping step, because the present code drops a null from updateBuilder.toDomain and that must not change.

Take a tab of X and three items whose tabs map to X, Y and X. Today the lambda yields a mutation, null and a mutation, mapNotNull drops the null, and the cast returns a list of two. With the filter, the Y item never reaches the mapping step, and the two X mutations land in the new ArrayList in the same order. A null tab also behaves as before: the present test skips items whose toTabType() differs from null, and the new one keeps exactly those whose toTabType() equals null.

For the optional fields, take mapMarketUpdate with an id of "m1" and no statisticAccrued. Today the inner let is skipped and the result is null. Afterwards the elvis return gives null before MarketStatsUpdate is constructed. With a statistic present, both versions build the update from "m1" and that statistic's accrued value. mapCashouts given null returns emptyList() in both versions. Given data whose cashouts list is empty, both versions still call cashoutBuilder.mapList with an empty list, so the short circuit does not become wider than it is now.

Two compile-time details need checking when I build. If draveNorTabBuilder.toDomain were declared nullable, the cast in mapTabs would let that pass, whereas the typed destination would be rejected by the compiler. Likewise, the elvis at the end of mapCashouts would currently also cover a nullable result from mapList. Both builders probably return non-null types, and any mismatch shows up as a compile error and not as a changed result.

In mapTabs I give the ArrayList an initial capacity of the section count, since every section yields exactly one tab. For mapItems the number of matches is not known in advance, so the default capacity is fine there. Neither choice affects the contents. The class is constructed in a dependency factory, which this rewrite does not touch, since neither the constructor nor any method signature changes.

Tests should pin the results, not the shape. For mapItems that means the X, Y, X case with its order, a payload without matching items giving an empty ArrayList, and a null tab. For the optional inputs, a test should check that an absent fullCashoutTrigger and an absent draveNorSectionFragment give null with the builder never called, and that null cashout data gives an empty list. For mapSection, the builder should receive the fragment paired with the complete cashouts list. For mapTabs, two sections should give two tabs in section order.

@@ -42,56 +42,56 @@
      * two mapped X items in their original order.
      */
     override fun mapItems(tab: BetHistoryTab.Type?, data: DraveNorItemSubscription.Data): ArrayList<BetMutation> {
-        // Only items belonging to the requested tab are mapped
-        return data.draveNor.mapNotNull { item ->
-            if (item.tab.toTabType() != tab) null else updateBuilder.toDomain(item)
-        } as ArrayList
+        // Only items belonging to the requested tab are mapped. The sequence checks and maps one
+        // item at a time, and the results go straight into the list that is returned.
+        return data.draveNor.asSequence()
+            .filter { item -> item.tab.toTabType() == tab }
+            .mapNotNullTo(ArrayList<BetMutation>()) { item -> updateBuilder.toDomain(item) }
     }
 
     override fun mapCashoutTrigger(data: FullCashoutTriggerMutation.Data): BetCashoutOutcome? {
         // A missing fullCashoutTrigger returns null without calling the builder.
-        return data.fullCashoutTrigger?.let {
-            cashoutResultBuilder.toDomain(it)
-        }
+        val trigger = data.fullCashoutTrigger ?: return null
+        return cashoutResultBuilder.toDomain(trigger)
     }
 
     override fun mapMarketUpdate(data: DraveNorMarketUpdatedSubscription.Data): MarketStatsUpdate? {
         // The id comes from onMarket. When statisticAccrued is absent the whole update is null, so
         // no statistic change is reported.
-        return with(data.marketUpdated.onMarket) {
-            statisticAccrued?.let { MarketStatsUpdate(id, it.accrued) }
-        }
+        val market = data.marketUpdated.onMarket
+        val statistic = market.statisticAccrued ?: return null
+        return MarketStatsUpdate(market.id, statistic.accrued)
     }
 
     override fun mapCashouts(cashoutData: CashoutQuery.Data?): List<PlacedBet2.BetDetailsRequest> {
+        // A null cashoutData returns an empty list without calling the builder.
+        val cashouts = cashoutData?.cashouts ?: return emptyList()
+
         // Each cashout's fragment is extracted first so the builder maps the whole list in one
-        // call. A null cashoutData ends the safe-call chain at emptyList().
-        return cashoutData?.cashouts
-            ?.map { it.cashoutFragment }
-            ?.let {
-                cashoutBuilder.mapList(it)
-            }
-            ?: emptyList()
+        // call.
+        val fragments = cashouts.map { it.cashoutFragment }
+        return cashoutBuilder.mapList(fragments)
     }
 
     override fun mapSection(
         data: DraveNorSectionQuery.Node2,
         cashouts: List<CashoutQuery.Cashout>
     ): DraveNorSection2? {
-        return data.draveNorSectionFragment
-            ?.let {
-                // The fragment and cashouts are paired so ConnectionMapper receives them as one
-                // value. The cashouts are passed unfiltered.
-                draveNorSectionBuilder.toDomain(it to cashouts)
-            }
+        // A missing draveNorSectionFragment returns null without calling the builder.
+        val section = data.draveNorSectionFragment ?: return null
+
+        // The fragment and cashouts are paired so ConnectionMapper receives them as one value.
+        // The cashouts are passed unfiltered.
+        return draveNorSectionBuilder.toDomain(section to cashouts)
     }
 
     override fun mapTabs(data: DraveNorPageQuery.DraveNorPage): ArrayList<BetHistoryTab> {
+        val sections = data.draveNorPageFragment.draveNorSections
+
         // There is one tab per section, in section order, built only from that section's tab
-        // fragment.
-        return data.draveNorPageFragment.draveNorSections
-            .map {
-                draveNorTabBuilder.toDomain(it.draveNorSectionTabFragment)
-            } as ArrayList<BetHistoryTab>
+        // fragment. The section count is therefore the exact size of the result.
+        return sections.mapTo(ArrayList<BetHistoryTab>(sections.size)) { section ->
+            draveNorTabBuilder.toDomain(section.draveNorSectionTabFragment)
+        }
     }
 }
